When the start test fails on the dependency count or the tracker event count, it reports only two numbers. The failure output should show which dependencies were registered, which tracker counts arrived and how long the test waited, so the cause is clear without a debugger.

Two checks here compare bare counts. The first expects `dependencies.size` to be 30, and its comment says that registering or dropping any dependency fails the test. With 31 entries JUnit prints only "expected:<30> but was:<31>", so whoever made the change still has to work out which entry is unexpected. The second check expects the tracker counters to sum to 1 after polling for up to 30 seconds. A sum of 0 there means that nothing arrived before the deadline, while a sum of 2 means a duplicate, and the output gives neither the per-key counts nor the time spent waiting.

I keep both expected values and use the `assertEquals` overload that takes a message. For the dependencies, the message lists the map's keys as text, one per line and sorted, so that the lists from two runs are easy to compare. I could pin the full set of expected keys instead, but that would be a different, stricter check and would need updating by name with each registration. Calling `toString()` on the keys is enough, because the lookup by `MainDependencies::class.java` shows that class objects serve as keys, and their text includes the class name.

The tracker check needs more care, because the counters can still change while the test reads them. If the message and the assertion each read them separately, a late event could make the message contradict the compared sum. I therefore copy the counters once into a plain map after the polling loop, and both the sum and the message use that copy. The wait is measured from the same start time that the deadline is based on, and the limit stays at 30 seconds.

With two events under one key, the check still fails with 1 against 2, but the message now shows that key with the count 2 and probably a short wait. If nothing arrives, the message shows an empty map or zero counts and a wait of about 30000 ms, which points to delivery rather than duplication. A sum of exactly 1 passes as it does today. No extra test is needed, since the same conditions are still asserted and only the failure text gains detail.

@@ -50,7 +50,9 @@
         assertSame(AppComponentHolder.appComponent, dependencies[MainDependencies::class.java])
         // The map's size is pinned at exactly 30, so registering or dropping any dependency fails
         // this test.
-        assertEquals(30, dependencies.size)
+        // The sorted list in the message shows which one came or went.
+        val registered = dependencies.keys.map { it.toString() }.sorted().joinToString("\n")
+        assertEquals("Registered dependencies:\n$registered\n", 30, dependencies.size)
         assertNotNull(OzonId.config)
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel must exist under exactly this id once start is done.
@@ -70,10 +72,18 @@
         Analytics.instance.logEvent(AnalyticsEvent.ScreenViewEvent("dashboard", null))
         // Flushing pushes the logged screen view out to the tracker host.
         AppComponentHolder.appComponent.analyticsEventTrackerProvider.get().flush()
-        val deadline = System.currentTimeMillis() + 30_000
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + 30_000
         while (backend.trackerEvents.values.sumOf { it.get() } == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val waitedMs = System.currentTimeMillis() - startedAt
+        // One copy of the counters feeds both the check and its message, so the two always agree.
+        val received = backend.trackerEvents.mapValues { it.value.get() }
         // Exactly 1, so a duplicate delivery fails just as a missing one does.
-        assertEquals(1, backend.trackerEvents.values.sumOf { it.get() })
+        assertEquals(
+            "Tracker event counts after waiting $waitedMs ms: $received",
+            1,
+            received.values.sum()
+        )
     }
 
     companion object {
